The viewer test steps only from the first image to the second, so nothing checks that the viewer can reach the last of the source's three images or that the position text reads 3/3 there. It should walk to the last image and check both the page and the position.

The viewer test opens source 601, checks that the first page ends in /img/601-1.png, and clicks toolbar child 2 once. It then asserts that the page ends in /img/601-2.png and that toolbar child 1 reads "2/3", and moves on to the menu. The end of the source is never reached. An off-by-one in how the viewer counts its images, for instance one that stops at the second image or shows "3/4", would pass unnoticed, even though the position text itself says there are three.

The URL check and the position check belong together, and the test needs them twice. So I pull them into a small static helper taking the WebView, the toolbar and the expected image number. It asserts that the last loaded URL ends in "/img/601-" + n + ".png" and that toolbar child 1 reads n + "/3". The URL assertion also carries the actual URL as its message, so a failure shows which page was loaded. The next-button click stays inline so that the order of actions is still plain in the test. The helper hard-codes source 601 and a total of 3, which matches the only test that uses it. Widening it to other sources would be speculative.

For n = 2 the helper runs exactly the two assertions the test runs today, with the same expected values, so no check is loosened. The new step clicks child 2 a second time. Today nothing runs there. With the change, the test expects /img/601-3.png and "3/3". Both assertions stay synchronous after performClick, as the existing ones already are.

What the viewer does after the last image, whether it wraps, stays put or disables the button, is not something I can ground, so I leave it unasserted. The rest of the test keeps working with the third image shown: the save entry is only checked for a toast starting with the picture_saved text and a non-empty saved file under the toast's path, not for which image it was. I extend the comment above the clicks to mention the second step.

@@ -85,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Checks that the viewer shows image n of source 601, both as the page loaded in the web view
+	 * and as the position text n/3 at toolbar child 1.
+	 */
+	private static void assertShowing(WebView web, ViewGroup toolbar, int n) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/img/601-" + n + ".png"));
+		assertEquals(n + "/3", ((TextView) toolbar.getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void viewerShowsTheSourcesImagesMovesAndCloses() throws Exception {
 		// Type 6001 with source 601 opens the viewer on that source's first image.
@@ -99,10 +109,11 @@
 		tap(root(a));
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		// Toolbar child 2 moves to the next image, and child 1 shows the position as
-		// current/total, here 2/3.
+		// current/total, here 2/3; a second click reaches the last of the three, 3/3.
 		toolbar.getChildAt(2).performClick();
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/img/601-2.png"));
-		assertEquals("2/3", ((TextView) toolbar.getChildAt(1)).getText().toString());
+		assertShowing(web, toolbar, 2);
+		toolbar.getChildAt(2).performClick();
+		assertShowing(web, toolbar, 3);
 		toolbar.getChildAt(3).performClick();
 		// Toolbar child 3 shows the menu grid at root child 1; the grid's second entry saves the
 		// picture.
